The phone-binding screen mixes up replies when the user presses buttons with empty fields. Pressing "get code" with an empty number, or "bind" with an empty number or code, sends nothing, yet it still flips the mode that decides how the next reply from the bind URL is read. A code reply can then be taken as a finished binding, and an empty or stale number gets written to the stored user. The reverse case swallows a real binding. The mode is also shared by every presenter instance. A rejected request should change nothing, and a rejected bind should tell the user which field is missing.

The presenter keeps one flag, `bindingMode`, which picks how a status-1 reply from "/user/bandPhone.gg" is treated in `onSuccess`. When it is true, the reply finishes a binding: `view.bindleSuccess()` is called, the cached user gets `setMobileNo(phoneNumber)`, and the user row is inserted. When it is false, the reply goes to `handleCodeResponse`, which either shows the server message and resets the get-code button or starts the countdown. The reply carries nothing that says which request produced it, so the flag is the only record of what was asked.

The flag is written at the wrong moment. `getCode` sets `bindingMode = false` on its first line, before it checks that the number is not empty. `bindleCode` sets `bindingMode = true` before it checks that both the number and the code are present. A call that the presenter rejects and never hands to the model still rewrites the flag. If another request is still running, its reply is then read in the wrong mode.

Here is a concrete case. The user enters 13800000000 and taps get code, and that request is in flight. The user then taps bind with the code field still empty. Today `bindleCode` sets the flag to true, skips the request, and leaves `phoneNumber` at its old value, which is null on a fresh presenter. If the code reply probably arrives on the bind URL with status 1, as the flag's purpose suggests, the presenter reports a successful binding, calls `setMobileNo(null)` on the cached user and inserts that record. The opposite order also goes wrong. A bind is in flight, the user clears the number field and taps get code, the flag drops to false, and the real binding reply only starts a countdown. In that case the number is never saved and `bindleSuccess` is never called.

A second weakness makes this worse. The flag is `private static`, so every presenter instance shares it. The activity builds a new presenter each time it is created. If an old presenter still has a request running, for example after the activity is recreated, the new presenter's calls decide how the old presenter's reply is read. Nothing in the class needs the flag to be shared, and because it is private no other class can depend on it being static. I make it an ordinary instance field.

The fix is to write the flag only at the point where a request is really handed to the model. In `getCode` the assignment moves inside the branch that calls `model.getCode`. In `bindleCode` the mode and `this.phoneNumber` are both set immediately before `model.bindle`, and only once the input has passed validation. Today `phoneNumber` is assigned after `model.bindle` returns. If the model ever delivered a reply synchronously, `onSuccess` would still see the old number. Setting it first removes that ordering hazard.

I also thought about tagging each request with its own mode, or comparing the reply URL more precisely. The model interface only takes `this` as the callback, and the URL is the same for both kinds of reply, so per-request tagging would mean changing the model. That is outside this class. Keeping one flag per presenter and changing it only when a request goes out fixes the faulty cases without touching the protocol or the model.

Rejected binds are also silent today. `getCode` already toasts "请输入正确的电话号码" when the number is empty, but `bindleCode` just does nothing. Since I am restructuring that method around its validation anyway, the rejection should say why. An empty number gets the same toast `getCode` uses, and a number with an empty code gets "请输入验证码". I only call `view.showToast` when `view` is not null, so the method does not start needing a view that it did not need before. A null `model` still makes the call a silent no-op, as it is now.

Several things stay as they are. The status handling for 1, 0, -1 and -2 in `onSuccess` is untouched, and so are `handleCodeResponse`, the progress-dialog handling in `onStart` and `onFailure`, and the order in which the number is set on the user before the insert. Valid calls from the activity behave exactly as before. `getCode` with a non-empty number still sets the mode to false and sends the request. `bindleCode` with both values present still sets the mode to true, records the number and sends. Only the rejected paths change.

The header comment of the file calls the flag static, and the comment on the field says all instances share it and that the calls clear or set it unconditionally. Both become false, so I rewrite them. The new text says the flag belongs to one presenter and changes only when a request is actually sent.

A test should pin down the faulty cases. Call `getCode("13800000000")`, then `bindleCode("13800000000", 1, "")`, then feed a status-1 `CommonResponse` for the bind URL. The expected result is that the countdown starts, `bindleSuccess` is not called, and a toast asks for the code. Also call `bindleCode("13800000000", 1, "1234")`, then `getCode("")`, then feed a status-1 reply. The expected result is a binding success that stores 13800000000. Finally, two presenters created one after the other must not affect each other's mode.

@@ -2,8 +2,8 @@
  * Drives a phone-binding screen. getCode asks the model to send a verification code, and
  * bindleCode submits the phone number, login type and code. The model reports back through this
  * presenter's callbacks: a progress dialog opens when a request starts and closes when it succeeds
- * or fails. The static bindingMode flag decides whether a status-1 reply from the bind URL
- * finishes a binding or is handled as a code reply.
+ * or fails. The bindingMode flag, changed only when a request is actually sent, decides whether a
+ * status-1 reply from the bind URL finishes a binding or is handled as a code reply.
  */
 package com.midenix.peanut.presenter;
 
@@ -25,10 +25,11 @@
 	private IAccountBindleView view;
 	private String phoneNumber;
 	/**
-	 * The flag is static, so all instances share it. getCode clears it and bindleCode sets it, and
-	 * the last of these calls picks the branch taken in onSuccess.
+	 * The flag belongs to this presenter. getCode clears it and bindleCode sets it, but only when
+	 * the call actually hands a request to the model, so a call rejected for empty input cannot
+	 * change how the reply of a request that is still running is read in onSuccess.
 	 */
-	private static boolean bindingMode = false;//绑定模式为true，发送短信模式为false;
+	private boolean bindingMode = false;//绑定模式为true，发送短信模式为false;
 
 	public AccountBindlePresenter(IAccountBindleView view) {
 		this.view = view;
@@ -36,9 +37,9 @@
 	}
 
 	public void getCode(String phoneNumber) {
-		bindingMode = false;
 		if (model != null && view != null) {
 			if (!StringUtil.isEmpty(phoneNumber)) {
+				bindingMode = false;
 				model.getCode(phoneNumber, this);
 			} else {
 				view.showToast("请输入正确的电话号码");
@@ -47,13 +48,27 @@
 	}
 
 	public void bindleCode(String phoneNumber, int loginType, String code) {
+		if (model == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(phoneNumber)) {
+			if (view != null) {
+				view.showToast("请输入正确的电话号码");
+			}
+			return;
+		}
+		if (StringUtil.isEmpty(code)) {
+			if (view != null) {
+				view.showToast("请输入验证码");
+			}
+			return;
+		}
+		// The mode and the number are recorded before the request is handed over, so a reply that
+		// arrives at once already finds them. The number is kept so that onSuccess can write it to
+		// the cached user. A rejected call leaves both the mode and the number untouched.
 		bindingMode = true;
-		if (model != null && !StringUtil.isEmpty(phoneNumber) && !StringUtil.isEmpty(code)) {
-			model.bindle(phoneNumber, loginType, code, this);
-			// The number is kept so that onSuccess can write it to the cached user. If either
-			// argument is empty, nothing is sent and the field keeps its old value.
-			this.phoneNumber = phoneNumber;
-		}
+		this.phoneNumber = phoneNumber;
+		model.bindle(phoneNumber, loginType, code, this);
 	}
 
 	@Override
